The survey list can only be requested for one fixed combination: the location whose annotation value is "gaming" and the market whose value is "ro". A screen for another location, or an app serving another market, cannot get its surveys from this repository at all. Callers should be able to ask for the surveys of a location and market they choose. They should also be able to ask for several locations of one market in a single call, with the results kept apart by location. The existing call without arguments must keep returning what it returns today.

Today fetchSurveys() takes no arguments. It reads the survey API config flow, obtains the API through loadConfig(), and sends three query values. The location is the ApiLocation entry whose annotation value equals "gaming", the target is the ApiMarket entry whose value equals "ro", and the platform is ApiPlatform.ANDROID. The comment there states plainly that the query is pinned to those values. The API method already accepts location and target as arguments, so the limit lies in this repository and not in the request itself.

The platform should stay fixed, because this is the Android client. Location and market are different: both are enums looked up through entries, and a caller can reasonably want another entry. I therefore add an overload of fetchSurveys that takes an ApiLocation and an ApiMarket. I prefer the enum types to raw strings, because a string would move the annotation lookup to the callers and let a misspelled value through until run time. With the enums, the conversion through getAnnotationValue() stays in one place.

The obvious shortcut is to give the existing function two parameters with the current entries as default values. Kotlin evaluates default arguments before the function body, however, so a missing "gaming" or "ro" entry would throw NoSuchElementException before the config flow is read. At present the flow is read first, then loadConfig() runs, and only then are the entries looked up. I keep the call without arguments as its own function and pass loadConfig() as the first argument of a shared helper, followed by the two default lookups. Kotlin evaluates arguments from left to right, so that order is preserved.

For several locations, a caller could loop over the new overload, but every round would read the config flow and call loadConfig() again. fetchSurveysByLocation does both once and then sends one request per location. It takes a Set, so a location cannot be requested twice, and it returns a map from ApiLocation to its list of surveys. One merged list would lose the information about which location a survey came from, and I do not want to assume that ApiSurvey carries it.

The requests for several locations run one after another, in the iteration order of the set. Running them in parallel would be faster for a long set, but it would send a burst of requests and bring in coroutine builders, which a handful of locations does not justify. If one request throws, the exception reaches the caller and no partial map is returned. That matches the single-location calls, which also let exceptions through. An empty set gives an empty map straight away, without reading the config flow, because there is nothing to request.

Two examples show the effect. fetchSurveys() sends location "gaming" and target "ro" under the present lines, and it sends exactly the same values under the new ones. Now take a market whose annotation value is, say, "de" and a location whose value is "news". At present no call can produce that query. With the new overload, passing those two entries sends "news" and "de" with the same Android platform value. Passing a set of the "gaming" and "news" entries with that market to fetchSurveysByLocation sends two requests and returns a map with two keys.

The two literal values become named constants, so that the default pair is stated once and is no longer buried in the query. The header comment needs a sentence about the choice of location and market, and the remark that the query is pinned has to go because it would become false. The warning about NoSuchElementException moves to the default lookups, where it still applies. The constructor is unchanged, so the dependency injection code that builds SurveyRepository is not affected.

A test with a fake SurveyApi should pin down that fetchSurveys() still sends "gaming", "ro" and the Android value, and that the overload sends the values of the entries it is given. For fetchSurveysByLocation it should check that two locations cause two requests but a single read of the config flow, that each list sits under its own key, and that an empty set causes neither a request nor a config read. A failing second request should surface as the exception itself.

@@ -2,7 +2,8 @@
  * Wraps SurveyApi as a REST client. initialize builds the API from the client provider and stores
  * it with setApi, and the fetch and submit methods call through the API obtained from
  * loadConfig(). The survey list and submission calls first read the survey API config flow, and
- * the submission URL comes from that flow.
+ * the submission URL comes from that flow. Survey lists can be requested for a chosen market and
+ * one or more locations; fetchSurveys() without arguments uses a default location and market.
  */
 package survey.api
 
@@ -26,6 +27,10 @@
 import com.norrivia.survey.data.model.api.ApiSurvey
 import com.norrivia.survey.data.model.api.ApiSurveyDetails
 import surveys.SurveyOuterClass
+
+// Annotation values of the location and market used when the caller chooses neither.
+private const val DEFAULT_LOCATION_VALUE = "gaming"
+private const val DEFAULT_MARKET_VALUE = "ro"
 
 class SurveyRepository(
     private val okHttpClientProvider: ApiClientProvider,
@@ -52,13 +57,24 @@
 
     suspend fun fetchSurveys(): List<ApiSurvey> {
         surveyApiConfigProvider.loadSurveyApiConfig().collectFirst()
-        // first throws NoSuchElementException if no ApiLocation or ApiMarket entry carries the
-        // value "gaming" or "ro". The query is therefore pinned to those values and to ANDROID.
-        return loadConfig().fetchSurveys(
-            location = ApiLocation.entries.first { it.getAnnotationValue() == "gaming" }.getAnnotationValue(),
-            platform = ApiPlatform.ANDROID.getAnnotationValue(),
-            target = ApiMarket.entries.first { it.getAnnotationValue() == "ro" }.getAnnotationValue()
-        )
+        return requestSurveys(loadConfig(), defaultLocation(), defaultMarket())
+    }
+
+    suspend fun fetchSurveys(location: ApiLocation, market: ApiMarket): List<ApiSurvey> {
+        surveyApiConfigProvider.loadSurveyApiConfig().collectFirst()
+        return requestSurveys(loadConfig(), location, market)
+    }
+
+    // Reads the config flow once and then requests the locations one after another. If one request
+    // fails, the whole call fails.
+    suspend fun fetchSurveysByLocation(
+        locations: Set<ApiLocation>,
+        market: ApiMarket
+    ): Map<ApiLocation, List<ApiSurvey>> {
+        if (locations.isEmpty()) return emptyMap()
+        surveyApiConfigProvider.loadSurveyApiConfig().collectFirst()
+        val api = loadConfig()
+        return locations.associateWith { location -> requestSurveys(api, location, market) }
     }
 
     suspend fun submitSurvey(surveyUpload: SurveyOuterClass.Survey, surveyMetadata: String) {
@@ -67,4 +83,21 @@
         val url = ResultsCallable(surveyApiConfigProvider.loadSurveyApiConfig(), 23).collectFirst()
         loadConfig().submitSurvey(url = url, header = surveyMetadata, body = surveyUpload)
     }
+
+    private suspend fun requestSurveys(api: SurveyApi, location: ApiLocation, market: ApiMarket): List<ApiSurvey> {
+        return api.fetchSurveys(
+            location = location.getAnnotationValue(),
+            platform = ApiPlatform.ANDROID.getAnnotationValue(),
+            target = market.getAnnotationValue()
+        )
+    }
+
+    // Both lookups throw NoSuchElementException if no entry carries the default value.
+    private fun defaultLocation(): ApiLocation {
+        return ApiLocation.entries.first { it.getAnnotationValue() == DEFAULT_LOCATION_VALUE }
+    }
+
+    private fun defaultMarket(): ApiMarket {
+        return ApiMarket.entries.first { it.getAnnotationValue() == DEFAULT_MARKET_VALUE }
+    }
 }
